The ranging loop averages every RSSI reading a beacon produced in the last three seconds, so a single reflected or interfered reading pulls the reported value far off. One weak reading among several steady ones moves the average by several dB, and proximity decisions built on it start to flicker. The averaging should ignore readings that clearly disagree with the rest of that beacon's readings in the same window, while beacons heard only once or twice keep their plain average. The batch handed on each second must keep its present shape of a sum and a count per beacon.

Once a second the loop collects the beacons heard within the last 3000 ms and folds them, per beacon, into a pair of RSSI sum and reading count. It builds this in one pass: the first sighting of a beacon stores (rssi, 1), and each later one replaces the entry with the sum and count increased. The map of pairs goes to a new BCBeaconRangerAsyncTask, which probably divides sum by count. Every reading has the same weight, so nothing protects the average from a stray value.

The cause is that the running sum throws the individual readings away as they arrive. Once only the sum and count remain, there is nothing left to judge a reading against. To tell an outlier from a normal reading, I need each beacon's full set of readings for the window before I decide what goes into the sum. So I first group the readings into a list per beacon, and then reduce each list to its sum and count.

For the reference value I use the middle reading of the sorted list, not the mean. The mean is exactly what the outlier distorts, so measuring deviation from it would partly excuse the outlier. I take the element at index size / 2 of an ascending copy. For an even count this is the upper of the two middle readings, so it is always a real reading. The middle reading is 0 dB from itself, so at least one reading survives the filter and the count can never drop to zero. That matters because the async task probably divides by it. A true median that averages two middle values could, for readings like -40, -40, -90, -90, land at -65 and reject all four.

Outliers are readings more than 10 dB from that middle reading. A reading exactly 10 dB away stays in. I put the threshold and the minimum group size in named constants next to the monitor field, so they can be tuned in one place. Below three readings there is no majority to trust. With two readings I can't tell which one is wrong, so such beacons keep today's plain sum. A beacon heard once still yields (rssi, 1).

The output keeps its type, Map<BCBeacon, Map.Entry<Integer, Integer>>, and Maps.immutableEntry still builds the pairs. BCBeaconRangerAsyncTask takes a BCBeaconRangerTask in its constructor and receives this map through execute, so nothing on its side has to change. Today the put on an equal key keeps the key object stored first, and the averages land on that instance. The new grouping keeps that. The readings map gets a key only on a beacon's first sighting, and later sightings just append to its list. The final map then uses the keys of the readings map, so the first instance still carries the result. I rewrite the comment about this to say it directly, because the old wording explained it through repeated puts that no longer happen.

An example with the numbers from the existing comment: readings of -70, -66 and -68. Sorted, they are -70, -68, -66, and the middle reading is -68. Both others are 2 dB away, so all three stay and the entry is (-204, 3), as today. Now add a fourth reading of -95. Today the entry becomes (-299, 4), an average near -75. With the filter, the sorted list is -95, -70, -68, -66. The middle reading at index 2 is -68, and -95 lies 27 dB from it and is left out. The entry stays (-204, 3), an average of -68. I put this example into the comment above the reduction, so the behaviour is written down where the sums are built.

Two readings of -60 and -90 stay unfiltered and give (-150, 2), exactly as now. Readings -70, -80, -81 sort to -81, -80, -70 with middle -80. Then -70 is exactly 10 dB away and kept, and the entry is (-231, 3). If the first reading were -69 it would be 11 dB away and dropped, giving (-161, 2). An empty window still produces an empty map, which is still handed to a new async task, so the header comment's promise that empty batches are delivered stays true. I still mend that header comment, because it says the rest are simply summed.

The added cost is small. Each beacon's list is copied and sorted once per second, and the window holds at most three seconds of sightings. The sort works on a copy, so the order of readings in the grouping lists doesn't matter. The new code needs java.util.List and java.util.Collections, and I add both imports in alphabetical order with the others. Math.abs comes from java.lang.

A test should feed the ranging map with timestamped sightings of one beacon and check the pair handed on. Two cases guard against regressions: three readings of -70, -66, -68 giving (-204, 3), and one or two readings unchanged from today. Two more pin the filter: the added -95 gives (-204, 3), not (-299, 4), and a reading exactly 10 dB from the middle counts while 11 dB does not. A final case with two beacons checks that each is filtered only against its own readings, and that the first stored instance of each is the key.

@@ -1,7 +1,8 @@
 /*
  * Runs as the monitor's ranging loop. Once a second it keeps ranged beacons heard within the last
- * 3 s, drops older ones from the monitor's map, and groups the rest per beacon into an RSSI sum
- * and count. Each batch, including an empty one, goes to a new BCBeaconRangerAsyncTask for
+ * 3 s, drops older ones from the monitor's map, and groups the rest per beacon. Readings that lie
+ * far from a beacon's middle reading are left out, and the remaining ones form an RSSI sum and
+ * count. Each batch, including an empty one, goes to a new BCBeaconRangerAsyncTask for
  * averaging and delivery. The loop ends when monitoring is turned off or the thread is
  * interrupted.
  */
@@ -10,12 +11,20 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class BCBeaconRangerTask implements Runnable {
+
+    // Readings more than this many dB away from a beacon's middle reading are outliers.
+    private static final int MAX_RSSI_DEVIATION = 10;
+
+    // With fewer readings than this there is no majority to judge outliers against.
+    private static final int MIN_READINGS_FOR_FILTERING = 3;
 
     BCBeaconMonitor monitor;
 
@@ -49,26 +58,36 @@
                 }
             }
 
+            Map<BCBeacon, List<Integer>> rssiReadings = new HashMap<>();
+            for (BCBeacon beacon : recentRangingResults) {
+                // Grouping relies on BCBeacon equality. Only the first instance of each beacon
+                // becomes a key, so the averages are later set on that instance.
+                List<Integer> readings = rssiReadings.get(beacon);
+                if (readings == null) {
+                    readings = new ArrayList<>();
+                    rssiReadings.put(beacon, readings);
+                }
+                readings.add(beacon.getRSSI());
+            }
+
+            // For example, readings of -70, -66 and -68 build the entry (-204, 3), and a further
+            // reading of -95 leaves that entry unchanged, as -95 lies 27 dB from the middle
+            // reading -68.
             Map<BCBeacon, Map.Entry<Integer, Integer>> rangingResultsCountDictionary = new HashMap<>();
-            for (BCBeacon beacon : recentRangingResults) {
-                // Grouping relies on BCBeacon equality. A put with an equal key keeps the key
-                // object stored first, so the averages are later set on that instance. For
-                // example, readings of -70, -66 and -68 build the entry (-204, 3).
-                if (rangingResultsCountDictionary.containsKey(beacon)) {
-                    Map.Entry<Integer, Integer> resultCount = rangingResultsCountDictionary.get(beacon);
-                    rangingResultsCountDictionary.put(
-                            beacon,
-                            Maps.immutableEntry(
-                                    resultCount.getKey() + beacon.getRSSI(),
-                                    resultCount.getValue() + 1
-                            )
-                    );
-                } else {
-                    rangingResultsCountDictionary.put(
-                            beacon,
-                            Maps.immutableEntry(beacon.getRSSI(), 1)
-                    );
+            for (Map.Entry<BCBeacon, List<Integer>> entry : rssiReadings.entrySet()) {
+                List<Integer> readings = entry.getValue();
+                boolean filter = readings.size() >= MIN_READINGS_FOR_FILTERING;
+                int middle = filter ? middleReading(readings) : 0;
+                int sum = 0;
+                int count = 0;
+                for (int rssi : readings) {
+                    if (filter && Math.abs(rssi - middle) > MAX_RSSI_DEVIATION) {
+                        continue;
+                    }
+                    sum += rssi;
+                    count++;
                 }
+                rangingResultsCountDictionary.put(entry.getKey(), Maps.immutableEntry(sum, count));
             }
 
             // A new AsyncTask is created on each pass, because an AsyncTask instance can execute
@@ -85,4 +104,13 @@
             }
         }
     }
+
+    // Returns the reading at the middle position of the sorted readings. For an even count this
+    // is the upper of the two middle readings, so it is always an actual reading and survives
+    // the outlier check itself.
+    private static int middleReading(List<Integer> readings) {
+        List<Integer> sorted = new ArrayList<>(readings);
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() / 2);
+    }
 }
